When someone starts an alert on this form and backs out before sending, everything they typed is lost. Opening the form again from the list always shows an empty form. The screen also forgets the picked image whenever it is recreated, for example on rotation or after the system reclaims the app while the picker is open. The mail then goes out without the photo, and nothing warns the user.

The form should keep an unsent alert as a draft and bring it back the next time it opens. The attached image should survive recreation. An alert that has been handed to the mail app should not come back as a draft.

Today the screen keeps its state only in its views and in the `imagen` field. Each `EditText`, the `Spinner` and the `CheckBox` are found by id in `onCreate`. Views with ids normally restore their own contents when the activity is recreated, so road, area, type, body and reply wish survive a rotation. `imagen` is a plain field, set in `onActivityResult` when the picker returns `RESULT_OK` with data. Nothing writes it into a `Bundle`, so after recreation it is null again. `enviaAviso` then checks `imagen != null` and skips `EXTRA_STREAM`. The mail goes out without the picture the user chose, and nothing on screen says so.

Recreation in the middle of a pick is common. The picker runs in another app. While it is in front, this activity may be destroyed and rebuilt, and the result is then delivered to the new instance. That case is harmless, because the result sets the field on the new instance. The harmful order is the reverse: pick first, then rotate, then send. The field on the rebuilt instance was never set.

The larger gap is leaving the form. The list screens start a fresh `FormActivity` every time, one with `new Intent(ListActivity.this, FormActivity.class)` and the retro one with `startActivity(new Intent(this, FormActivity.class))`. Nothing is carried over. If the user types a road and a long description, gets interrupted and presses back, the text is gone. A form meant to be filled in quickly from a car or a roadside is exactly where that hurts.

I split the two concerns by lifetime. Recreation of the same screen belongs in `onSaveInstanceState`. I put `imagen` there with `putParcelable`, since `Uri` is parcelable, and read it back with `getParcelable` in `onCreate`. The views already handle their own text and selection, so that is the only field the bundle has to carry, plus one flag described below.

Leaving the screen on purpose belongs in the shared preferences the screen already holds in `prefs`. I use separate keys with a common prefix for road, area, spinner position, body and reply check. These keys sit beside "email" but never touch it, so the preference the mail address comes from keeps its meaning.

The draft is written in `onPause`, and only when `isFinishing()` is true. That is the back-button case. A pause caused by rotation, by the chooser opening, or by the picker coming to the front is not a departure. Those pauses must not overwrite anything. If all three text fields are empty, I remove the draft rather than store blanks, so a form opened and abandoned untouched leaves nothing behind.

I restore the draft only when `savedInstanceState` is null. On recreation the views have their own restored contents, and a stored draft must not overwrite newer typing. I also restore only when a draft key is actually present, so an empty preference never clears a default the layout might set.

The spinner is stored by position. Its items are probably a string array and the item text may be localised, so the text is a poor key. On restore I check the stored position against `spTipo.getCount()` before calling `setSelection`. A shorter list in a later version then leaves the default selection instead of throwing. The reply check falls back to the box's current state when its key is missing.

The image is deliberately left out of the draft. A URI from `ACTION_GET_CONTENT` usually carries a read grant tied to this activity's lifetime. Persisting it across sessions would probably hand the mail app an address it cannot open. Inside one screen's life, including recreation, the bundle keeps it. Across sessions the user picks it again.

Sending ends the draft. `enviaAviso` sets a new `enviado` flag and removes the draft keys just before it starts the chooser, and `onPause` skips saving while the flag is set. The flag goes into the instance bundle too. Otherwise sending, rotating and pressing back would rebuild the screen with the flag false and store the sent alert as a draft again.

The app cannot tell whether the user finished the mail or cancelled the chooser. I treat "handed to the mail app" as sent. The fields stay on screen either way, so a cancelled chooser can be retried at once. The cost is that a user who cancels, edits and then presses back leaves no draft. I accept that rather than bring back alerts that were probably sent.

Two examples. Road "C-58", area "Sabadell", type at position 2, reply box ticked, then back. Today, reopening from the list shows empty fields and the spinner at its first item. With the change, `onPause` stores the four values along with the empty body, and the next `onCreate` with a null bundle puts back "C-58", "Sabadell", position 2 and the tick. Second example: an image is picked, the phone turns, and send is pressed. Today `imagen` is null on the new instance and the mail has no `EXTRA_STREAM`. With the change it is read from the bundle and attached.

The message itself is unchanged. Recipient, subject and body format arguments still read the fields at the moment send is pressed, so the expected body starting "Vía: C-58\nZona: Sabadell\nTipo: Control" still holds. Tests should pin five things. A finishing pause with text stores the draft. A non-finishing pause stores nothing. Sending clears the draft and survives recreation. An out-of-range spinner position is ignored. The picked `Uri` survives a save and restore of the instance state.

@@ -3,7 +3,9 @@
  * then builds a send-mail intent addressed to the "email" preference and opens it through a
  * chooser. The image comes from a content picker whose result returns to onActivityResult, which
  * keeps its URI for the next send. The send button reads every field only at the moment it is
- * pressed.
+ * pressed. An unsent alert left by closing the screen is kept as a draft in the preferences and
+ * put back the next time the form opens; the picked image survives a recreation of the screen but
+ * is not part of the draft.
  */
 package anti.radar.valles.rssreader;
 
@@ -31,6 +33,22 @@
 	 */
 	private static final int SELECCIONA_IMAGEN = 1;
 
+	/**
+	 * Keys of the saved instance state, used when the screen is recreated (rotation, or the
+	 * system reclaiming the process while the picker is open).
+	 */
+	private static final String ESTADO_IMAGEN = "imagen";
+	private static final String ESTADO_ENVIADO = "enviado";
+
+	/**
+	 * Preference keys of the unsent draft, written when the user leaves the form without sending.
+	 */
+	private static final String BORRADOR_VIA = "borrador_via";
+	private static final String BORRADOR_ZONA = "borrador_zona";
+	private static final String BORRADOR_TIPO = "borrador_tipo";
+	private static final String BORRADOR_CUERPO = "borrador_cuerpo";
+	private static final String BORRADOR_RESPUESTA = "borrador_respuesta";
+
 	EditText etVia, etZona, etCuerpo;
 	Spinner spTipo;
 	CheckBox cbRespuesta;
@@ -39,6 +57,11 @@
 	 * screen.
 	 */
 	Uri imagen;
+	/**
+	 * Set once the alert has been handed to the mail app, so that closing the screen afterwards
+	 * does not store it again as a draft.
+	 */
+	boolean enviado;
 	SharedPreferences prefs;
 
 	@Override
@@ -53,6 +76,15 @@
 		spTipo = (Spinner) findViewById(R.id.SpinnerFeedbackType);
 		etCuerpo = (EditText) findViewById(R.id.EditTextFeedbackBody);
 		cbRespuesta = (CheckBox) findViewById(R.id.CheckBoxResponse);
+
+		if (savedInstanceState != null) {
+			// The views restore their own contents; only the image and the sent mark need bringing
+			// back.
+			imagen = savedInstanceState.getParcelable(ESTADO_IMAGEN);
+			enviado = savedInstanceState.getBoolean(ESTADO_ENVIADO, false);
+		} else {
+			recuperaBorrador();
+		}
 
 		findViewById(R.id.ButtonAttachImage).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -67,6 +99,25 @@
 				enviaAviso();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imagen != null) {
+			outState.putParcelable(ESTADO_IMAGEN, imagen);
+		}
+		outState.putBoolean(ESTADO_ENVIADO, enviado);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only a form that is being closed turns into a draft; a pause for the picker, the chooser
+		// or a recreation keeps its state through the saved instance state instead.
+		if (isFinishing() && !enviado) {
+			guardaBorrador();
+		}
 	}
 
 	@Override
@@ -100,6 +151,52 @@
 		}
 		// Wrapping the mail in a chooser lets the user pick the mail app rather than having one
 		// chosen for them.
+		// Once handed to the mail app the alert is no longer a draft; the fields stay on screen.
+		enviado = true;
+		borraBorrador();
 		startActivity(Intent.createChooser(email, getResources().getString(R.string.feedbackTitulo)));
 	}
+
+	private void recuperaBorrador() {
+		if (!prefs.contains(BORRADOR_VIA)) {
+			return;
+		}
+		etVia.setText(prefs.getString(BORRADOR_VIA, ""));
+		etZona.setText(prefs.getString(BORRADOR_ZONA, ""));
+		etCuerpo.setText(prefs.getString(BORRADOR_CUERPO, ""));
+		// A position beyond the current list is ignored and the default type stays selected.
+		int tipo = prefs.getInt(BORRADOR_TIPO, -1);
+		if (tipo >= 0 && tipo < spTipo.getCount()) {
+			spTipo.setSelection(tipo);
+		}
+		cbRespuesta.setChecked(prefs.getBoolean(BORRADOR_RESPUESTA, cbRespuesta.isChecked()));
+	}
+
+	private void guardaBorrador() {
+		String via = etVia.getText().toString();
+		String zona = etZona.getText().toString();
+		String cuerpo = etCuerpo.getText().toString();
+		// A form left untouched leaves no draft behind.
+		if (via.length() == 0 && zona.length() == 0 && cuerpo.length() == 0) {
+			borraBorrador();
+			return;
+		}
+		prefs.edit()
+				.putString(BORRADOR_VIA, via)
+				.putString(BORRADOR_ZONA, zona)
+				.putInt(BORRADOR_TIPO, spTipo.getSelectedItemPosition())
+				.putString(BORRADOR_CUERPO, cuerpo)
+				.putBoolean(BORRADOR_RESPUESTA, cbRespuesta.isChecked())
+				.commit();
+	}
+
+	private void borraBorrador() {
+		prefs.edit()
+				.remove(BORRADOR_VIA)
+				.remove(BORRADOR_ZONA)
+				.remove(BORRADOR_TIPO)
+				.remove(BORRADOR_CUERPO)
+				.remove(BORRADOR_RESPUESTA)
+				.commit();
+	}
 }
